The category tests exercise the four category pages unevenly. Search is only tried on the v3 page. Opening a row's preview is only tried from the v3 list. Counts and the clearing of the search field are checked on the v5, game and v3 pages, but never on v6. A mistake that wires one page to another page's list, document or count would go unnoticed.

The tests should treat all four pages alike. Each page should show its own document's count, clear the search when it is reached, and search within its own list. A tapped row should open the chosen preview with that row's text.

The category pager under R.id.hdct1 has four pages: v3, v5, v6 and the game list. Their lists are v7lb1v3分类, v7lb1v5分类, v7lb1v6分类 and v7lb1yx分类. Their documents are wjsl.png, wd/iyu-helpV5.0.txt, wd/iyu-helpV6.0.txt and wd/igame-helpV1.0.txt. startFillsPagesMenusListsAndGiftBox already pairs each list with its asset in one long Ui.until condition, so the pairing is known to the test. The other tests do not use it.

Look at where each behaviour is checked. categoryPageSetsTagCountTabAndMenuLoadsDocument moves to page 1, then 3, then 0. It checks that the search text clears and that 多少条列表项目 shows that page's entry count. Page 2, the v6 page, is never reached by a change of page. searchListsMatchingEntriesOfCurrentDocument searches only while page 0 is shown. rowOpensTheChosenPreview taps only row 0 of the v3 list. The 【title】content check against the asset is made once, for the v5 中文 document. The per-page wiring is probably written as four near-copies in the activity, so a slip in one copy is the kind of fault that slips through. Think of a v6 page that reports the v5 count, or a game list whose rows open the preview with another list's text. Nothing here would catch it.

I want the four pages handled by loops over one shared table, not by more copied tests. Two parallel arrays, LISTS and ASSETS, indexed by page, state the pairing once. The startup wait then becomes a loop over that table. Its meaning stays exactly the same: every list's rows must equal its asset's marker count. rows still returns -1 for a list with no adapter, and -1 can never equal a count, so the wait still ends only when all four lists are filled. I move the comment explaining that into the new allListsFilled helper, because it describes the helper's condition.

I considered one parameterised test class for the four pages. The runner here is RobolectricTestRunner with plain @Test methods, though, and each page's check depends on the pager state left by the previous step. A loop inside a single test keeps one started main and one pager. That is also how the existing category test works.

The first new test visits the pages from 3 down to 0. Walking backwards matters. Page 0 is where main starts, so going 0 to 3 would make the first step a no-op setCurrentItem(0). Going backwards means every page, page 0 included, is reached by a real change. Before each change the test types x into 搜索q and gives it 500 ms, as the existing category test does. After the change it waits the same 1500 ms that test uses, checks that the field is empty, and compares 多少条列表项目 with String.valueOf(entries(asset)). For v6 that is the first time its count is checked at all. The test also gathers the 文档是哪个 text of every page into a set. It asserts four distinct names and that page 0 ends on "v3-示例", the name the search test already expects. I do not hard-code the v6 name, because nothing in the tests states it. Distinctness alone catches a page that leaves the previous page's name in place.

I leave the list row counts out of that test. The existing test only shows that the count text comes back after a page change clears the search. It shows nothing about a list filtered on another page being refilled, so asserting that would pin behaviour the code never promises.

The second test covers search on every page. Waiting is the tricky part. Before a search applies, the list and the count both already show the full document. A condition like "rows at least 1 and the count equals rows" would succeed at once, before the search has done anything. So each page first searches for 没有这个词, the word the v3 test already uses for no match, and waits for 0 rows and "0". Only then does it search for the title of that page's row 0. Now the wait can only end once the search has really run: rows go from 0 to at least 1, and the count text agrees with them. Afterwards the test asserts the rows never exceed the document's entry count.

Take the v5 page as an example, where the document holds N markers. Today nothing searches it. With the new test, 没有这个词 gives 0 rows and "0". The title of row 0 then gives some k with 1 ≤ k ≤ N, and the count text is String.valueOf(k). Searching by a shown title assumes search probably looks at entry titles. The v3 test's 倒计时 suggests the same, but the test is where that assumption gets confirmed.

The third test walks the pages from 0 to 3. For each, it takes row 0's title and content. It checks that the page's own asset contains "【" + title + "】" + content, the form entries counts and the v5 中文 check already relies on. It then taps xxbj1. The next started intent must name jdmck and carry title in name1 and content in name2, just as the v3 test expects. Next it writes 高亮代码预览 into the 代码预览 file, as rowOpensTheChosenPreview does. It walks the pages back from 3 to 0 and asserts each tap now opens dmck. I only check the class for dmck, because the existing test asserts no extras there either.

The v3 row carries an author mark. The favourites example "a = 1 『小王』" suggests the mark follows the content. If so, the 【title】content prefix still appears in the asset, and the form check holds for v3 as well. If the mark came first the check would fail, which would itself be worth knowing.

Four small helpers keep the loops readable. firstRow waits until the list's layout manager has a view at position 0 and returns it. This is the same findViewByPosition(0) wait the existing tests write inline. rowText reads a TextView's text from a row. showPage sets the category pager's page and idles 1500 ms. Ui.idle is called without a throws clause in assertGiftHidden, so showPage needs none. Ui.until is only ever called from methods that declare throws Exception, so firstRow declares it too. The name set needs HashSet and Set imported from java.util.

I leave the existing tests alone apart from the startup wait. Rewriting rowOpensTheChosenPreview around the helpers would split its single combined wait into two waits in a row. That is a subtle loosening I don't want. The assertions in the existing tests, including the v5 span count, the colours and the author checks, stay exactly as they are.

What the new tests pin down is that each page is its own unit. Each page owns its list, document, count, search scope and row taps, and nothing leaks from the page shown before. The existing tests keep pinning the finer details on the pages they already cover.

@@ -38,6 +38,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	/** The category pager's lists, by page: v3, v5, v6 and game. */
+	private static final int[] LISTS = {R.id.v7lb1v3分类, R.id.v7lb1v5分类, R.id.v7lb1v6分类, R.id.v7lb1yx分类};
+
+	/** The asset behind each page's default document, in the same order as LISTS. */
+	private static final String[] ASSETS = {"wjsl.png", "wd/iyu-helpV5.0.txt", "wd/iyu-helpV6.0.txt", "wd/igame-helpV1.0.txt"};
+
 	/**
 	 * Runs after every test, so a wl.host value set during one test does not carry into the next.
 	 */
@@ -72,10 +80,7 @@
 		assertEquals(5, v3.getCount());
 		assertEquals(" # 示例 ", v3.getSelectedItem());
 		assertEquals(2, ((Spinner) m.findViewById(R.id.xlcd1游戏分类)).getCount());
-		// A list with no adapter yet gives -1 from rows and can never equal a marker count, so the
-		// wait ends only once all four lists are filled.
-		Ui.until(() -> rows(m, R.id.v7lb1v3分类) == entries("wjsl.png") && rows(m, R.id.v7lb1v5分类) == entries("wd/iyu-helpV5.0.txt")
-				&& rows(m, R.id.v7lb1v6分类) == entries("wd/iyu-helpV6.0.txt") && rows(m, R.id.v7lb1yx分类) == entries("wd/igame-helpV1.0.txt"));
+		Ui.until(() -> allListsFilled(m));
 		AnimationDrawable box = (AnimationDrawable) m.findViewById(R.id.tx4).getBackground();
 		// The gift box animation has eight frames and is already running after start, with no tap
 		// needed.
@@ -285,6 +290,26 @@
 	}
 
 	@Test
+	public void everyCategoryPageClearsSearchNamesItsDocumentAndCountsItsRows() throws Exception {
+		main m = started();
+		Ui.until(() -> allListsFilled(m));
+		Set<String> names = new HashSet<>();
+		// Pages are visited from the last to the first, so every page, page 0 included, is reached
+		// by a real change of page.
+		for (int page = LISTS.length - 1; page >= 0; page--) {
+			((EditText) m.findViewById(R.id.搜索q)).setText("x");
+			Ui.idle(500);
+			showPage(m, page);
+			assertEquals("", Ui.text(m, R.id.搜索q));
+			assertEquals(String.valueOf(entries(ASSETS[page])), Ui.text(m, R.id.多少条列表项目));
+			names.add(Ui.text(m, R.id.文档是哪个));
+		}
+		// No page keeps the name of the page shown before it.
+		assertEquals(LISTS.length, names.size());
+		assertEquals("v3-示例", Ui.text(m, R.id.文档是哪个));
+	}
+
+	@Test
 	public void searchListsMatchingEntriesOfCurrentDocument() throws Exception {
 		main m = started();
 		Ui.until(() -> "v3-示例".equals(Ui.text(m, R.id.文档是哪个)) && rows(m, R.id.v7lb1v3分类) == entries("wjsl.png"));
@@ -296,6 +321,27 @@
 		// A word with no match empties the list and sets the count to "0".
 		assertEquals(0, rows(m, R.id.v7lb1v3分类));
 		assertEquals("0", Ui.text(m, R.id.多少条列表项目));
+	}
+
+	@Test
+	public void searchOnEveryPageListsMatchesOfThatPagesDocument() throws Exception {
+		main m = started();
+		Ui.until(() -> allListsFilled(m));
+		for (int page = 0; page < LISTS.length; page++) {
+			int list = LISTS[page];
+			showPage(m, page);
+			String title = rowText(firstRow(m, list), R.id.wbq);
+			EditText search = m.findViewById(R.id.搜索q);
+			// A word with no match empties this page's list first, so the next wait cannot end on
+			// the full list that was shown before any search.
+			search.setText("没有这个词");
+			Ui.until(() -> rows(m, list) == 0 && "0".equals(Ui.text(m, R.id.多少条列表项目)));
+			// The title of a shown row matches at least that row, and the count shows the same
+			// number as the list.
+			search.setText(title);
+			Ui.until(() -> rows(m, list) >= 1 && String.valueOf(rows(m, list)).equals(Ui.text(m, R.id.多少条列表项目)));
+			assertTrue(rows(m, list) <= entries(ASSETS[page]));
+		}
 	}
 
 	@Test
@@ -337,6 +383,33 @@
 		Files.write(file("代码预览").toPath(), "高亮代码预览".getBytes(StandardCharsets.UTF_8));
 		row.findViewById(R.id.xxbj1).performClick();
 		assertEquals(dmck.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rowOnEveryPageOpensTheChosenPreviewWithItsText() throws Exception {
+		main m = started();
+		Ui.until(() -> allListsFilled(m));
+		for (int page = 0; page < LISTS.length; page++) {
+			showPage(m, page);
+			View row = firstRow(m, LISTS[page]);
+			String title = rowText(row, R.id.wbq);
+			String content = rowText(row, R.id.wbw);
+			// Each page's row comes from its own document, in the 【title】content form that entries
+			// counts.
+			assertTrue(doc(ASSETS[page]).contains("【" + title + "】" + content));
+			row.findViewById(R.id.xxbj1).performClick();
+			Intent old = shadowOf(m).getNextStartedActivity();
+			assertEquals(jdmck.class.getName(), old.getComponent().getClassName());
+			assertEquals(title, old.getStringExtra("name1"));
+			assertEquals(content, old.getStringExtra("name2"));
+		}
+		// With the highlighting preview chosen, a row on every page opens dmck instead.
+		Files.write(file("代码预览").toPath(), "高亮代码预览".getBytes(StandardCharsets.UTF_8));
+		for (int page = LISTS.length - 1; page >= 0; page--) {
+			showPage(m, page);
+			firstRow(m, LISTS[page]).findViewById(R.id.xxbj1).performClick();
+			assertEquals(dmck.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -384,10 +457,38 @@
 		return m;
 	}
 
+	/** Shows page of the category pager and waits for its list and count to settle (1.5 s). */
+	private static void showPage(main m, int page) {
+		((ViewPager) m.findViewById(R.id.hdct1)).setCurrentItem(page);
+		Ui.idle(1500);
+	}
+
 	private static int rows(Activity a, int list) {
 		RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(list)).getAdapter();
 		// -1 marks a list that has no adapter yet, which is different from an empty list's 0.
 		return ad == null ? -1 : ad.getItemCount();
+	}
+
+	private static boolean allListsFilled(Activity a) {
+		// A list with no adapter yet gives -1 from rows and can never equal a marker count, so this
+		// holds only once all four lists are filled.
+		for (int page = 0; page < LISTS.length; page++) {
+			if (rows(a, LISTS[page]) != entries(ASSETS[page])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Row 0 of list, once the list has laid it out. */
+	private static View firstRow(Activity a, int list) throws Exception {
+		RecyclerView rv = (RecyclerView) a.findViewById(list);
+		Ui.until(() -> rv.getLayoutManager().findViewByPosition(0) != null);
+		return rv.getLayoutManager().findViewByPosition(0);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static int entries(String asset) {
